The active and completed novena sections of the lazy list are built by two nearly identical runs of code that differ only in the list, the header and two small numbers. Anyone who changes how a novena row is added has to do it twice, and the sections can drift apart unnoticed. Have the rows built in one place, with the list on screen staying exactly as it is.

The novena branch handles each section in the same way. It checks that the list is non-empty, adds a header through t.g_2.a, reads the list from its state again, takes the size, builds an IndexedItemKey and a NovenaItemContent, and hands everything to lazyColumn.b. The second run repeats the first with names like list2 and size2. The real differences are the state, the header, the IndexedItemKey number (4 for active, 5 for completed) and the last NovenaItemContent argument (0 and 1). Those numbers are the part that matters, and today they sit among lines that merely repeat.

I move the row building into a private method, addNovenaItems, which takes the lazy column, the state and the two numbers. The click action, view model and mutable state are the same for both sections and already live in the navController, scope and holder fields, so the method reads them from there. Passing them along would give it seven parameters, three of which never vary. The three locals in the branch then have no further use and go away. One small consequence is that their casts now run only when a section has rows. The code that builds the kind 2 instance passes its callback, view model and second state in those positions, so this should make no practical difference.

I leave the header calls where they are. Folding them into the method would mean naming the type of ComposableSingletons.activeHeader, which I would have to check first, and the gain is one line per section. Keeping each header next to its emptiness check also makes the order easy to see. I also pass the state rather than a list that has already been read, so the second read after the check stays as it is now. Reading each state only once might be tidier, but that is a separate question from the duplication.

Take an empty active list and a completed list of 2. Today the first block is skipped, then the completed header is added and b receives 2, null, an IndexedItemKey built with 5, and content built with 1. Afterwards the same header is added, and addNovenaItems(lazyColumn, completedNovenas, 5, 1) makes the same b call with the same values. With 3 active entries and none completed, b is called once with size 3, key number 4 and section 0, both before and after. The wrapper key -632812321 is the same for both sections and must not change, so it now appears once for them.

The main risk is swapping the numbers at a call site, since both are plain ints. A test should therefore fill both lists with different sizes and check that the order is active header, active rows, completed header, completed rows, with the matching counts. It should also cover each list being empty on its own, where only the other section's header and rows may appear. The constructor and fields keep their shape, so existing callers need no change.

@@ -189,33 +189,16 @@
 
 				Y0_2 activeNovenas = (c0_2) source;
 				boolean isEmpty = ((List) activeNovenas.getValue()).isEmpty();
-				NovenaViewModel novenaViewModel = (NovenaViewModel) scope;
-				u3.e_2 onItemClick = (u3.e_2) navController;
-				c0_2 mutableState = (c0_2) holder;
-				// A section's header is added through t.g_2.a only when its list is non-empty. The
-				// items follow, with null in the second slot of b and the IndexedItemKey in the
-				// third.
+				// A section's header is added through t.g_2.a only when its list is non-empty, and
+				// its rows follow.
 				if (!isEmpty) {
 					t.g_2.a(lazyColumn, ComposableSingletons.activeHeader);
-					// The list is read from the state again rather than reusing the read from the
-					// isEmpty check.
-					List list = (List) activeNovenas.getValue();
-					int size = list.size();
-					IndexedItemKey indexedItemKey = new IndexedItemKey(4, list);
-					// The last NovenaItemContent argument is 0 for the active section and 1 for
-					// the completed one. Both sections share onItemClick, novenaViewModel and
-					// mutableState.
-					NovenaItemContent composableLambda = new NovenaItemContent(list, onItemClick, novenaViewModel, mutableState, 0);
-                    lazyColumn.b(size, null, indexedItemKey, new S.a_2(-632812321, composableLambda, true));
+					addNovenaItems(lazyColumn, activeNovenas, 4, 0);
 				}
 				Y0_2 completedNovenas = (c0_2) extraState;
 				if (!((List) completedNovenas.getValue()).isEmpty()) {
 					t.g_2.a(lazyColumn, ComposableSingletons.completedHeader);
-					List list2 = (List) completedNovenas.getValue();
-					int size2 = list2.size();
-					IndexedItemKey indexedItemKey2 = new IndexedItemKey(5, list2);
-					NovenaItemContent composableLambda2 = new NovenaItemContent(list2, onItemClick, novenaViewModel, mutableState, 1);
-                    lazyColumn.b(size2, null, indexedItemKey2, new S.a_2(-632812321, composableLambda2, true));
+					addNovenaItems(lazyColumn, completedNovenas, 5, 1);
 				}
 				// Both states are read once more, so the empty message appears only when neither
 				// section was added. For example, an empty active list and a completed list of 2
@@ -227,4 +210,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one row per entry of a novena section, with null in the second slot of b and the
+	 * IndexedItemKey in the third. keyKind is 4 and section is 0 for the active novenas, 5 and 1
+	 * for the completed ones. Both sections share navController, scope and holder.
+	 */
+	private void addNovenaItems(t.g_2 lazyColumn, Y0_2 novenas, int keyKind, int section) {
+		// The list is read from the state again rather than reusing the caller's isEmpty read.
+		List list = (List) novenas.getValue();
+		IndexedItemKey indexedItemKey = new IndexedItemKey(keyKind, list);
+		NovenaItemContent itemContent = new NovenaItemContent(list, (u3.e_2) navController, (NovenaViewModel) scope, (c0_2) holder, section);
+		lazyColumn.b(list.size(), null, indexedItemKey, new S.a_2(-632812321, itemContent, true));
+	}
 }
